The event name catalogue is only a flat list of string constants, and its grouping into SDK, third-party SDK and other events exists only as section comments. Code that reports events has no way to ask whether a name is one the SDK actually defines, or which group it belongs to, short of hard-coding its own copy of the strings. That copy would drift as soon as a new event is added. The catalogue itself should answer both questions: whether a name is registered and which category it falls in. Existing constant names and values must stay exactly as they are.

Today the class is nothing but public static final String fields. The grouping a reader sees, SDK events first, then third-party SDK initialisation events, then other events, lives only in the banner comments. Nothing at runtime knows about those groups. A reporting helper that wants to tag an event with its category, or reject a name nobody registered, has nothing to query. It would have to keep its own list of strings, which is exactly the duplication a constants class exists to avoid.

The reporting code passes these constants straight through. The network helper hands EventName.NETWORK_STATUS_CHANGED to sdkReport, and the log helper calls report with SDK_INIT_CALLED, USER_FROM_CHINA_MAINLAND and AGREE_FIRST_POLICY. Those calls have to keep compiling and receive the same values. So every constant keeps its name and its string. That includes FIRBASESDK_INIT, whose name is misspelled but which other code probably already refers to. Its value "firebasesdk_init" is what the server receives and must not change.

My plan is to register each section as an unmodifiable set sitting directly under the constants it lists. SDK_EVENTS comes after CONSENT_DID_CONFIRM, THIRD_SDK_INIT_EVENTS after APPSFLYERSDK_INIT, and OTHER_EVENTS after SDK_SWITCH_LANG. Keeping each set next to its section means that whoever adds a constant sees the list that has to grow in the same screen. That is the best protection against drift I can get without reflection. A union, ALL_EVENTS, is built last from the three sets.

I considered scanning the class's own fields by reflection to build the registry automatically. It would never miss a new constant. But it cannot tell which section a field belongs to, since the comments are gone at runtime. It would also sweep up the new category constants and set fields unless it filtered them out. On Android, reflection over a constants class is also fragile once shrinking tools rename or inline fields. Explicit lists are plainer and match the file's hand-maintained style.

An enum would be the other obvious route. It would change the type of every constant from String to something else and break every caller that passes them as strings. That rules it out.

For the category answer I add three string constants, CATEGORY_SDK with "sdk", CATEGORY_THIRD_SDK with "third_sdk" and CATEGORY_OTHER with "other". They sit at the top of the class next to the updated class comment. They are new, so no server or saved data depends on them yet. categoryOf returns one of these three values, or null when the name is not registered. isKnownEvent returns whether ALL_EVENTS contains the name. Both treat null as unknown rather than throwing. That keeps them safe to call on whatever a caller happens to hold.

The sets are built through a small private helper, setOf. It wraps a LinkedHashSet, so iteration follows declaration order, which is handy if anyone logs or lists them. The result is wrapped in Collections.unmodifiableSet, so no caller can add to or remove from the registry. I avoid Set.of because this SDK probably targets Android levels where that factory is missing. Arrays, Collections and LinkedHashSet are available everywhere. merge unions any number of sets the same way. It needs @SafeVarargs because its parameter is a generic varargs array. That annotation is allowed on a private static method.

Initialisation order needs care. Java runs static initialisers in text order. The string constants are compile-time constants, so they are fine wherever they appear. ALL_EVENTS, however, reads the three sets and must come after all of them. Putting it at the bottom, after OTHER_EVENTS, guarantees that. The helper methods can be declared anywhere, because methods are not subject to that ordering.

No name appears in two sections, so categoryOf never has to resolve a conflict. It still checks SDK first, then third-party, then other. If a name were ever listed twice, the first section would win deterministically. The three sets together hold exactly nine, ten and three entries, matching the constants in each section, twenty-two in all.

Some examples. Today "sdk_active" is just the value of SDK_ACTIVE, and nothing can say more about it. Afterwards isKnownEvent("sdk_active") is true and categoryOf("sdk_active") gives "sdk". The value "firebasesdk_init", behind the misspelled FIRBASESDK_INIT, gives true and "third_sdk". "network_status_changed" gives "other". A string like "sdk_unknown" gives false and null, as does null itself.

Beyond the new imports for Arrays, Collections, LinkedHashSet and Set, the class comment changes to mention the grouping and the two lookups. The existing field comments stay accurate. Nothing else in the file needs to change, and callers only gain new members.

A test should pin down several things. Every public String event constant must appear in ALL_EVENTS, and a reflection check in the test, not in the production code, is the right place to catch a forgotten registration. categoryOf must return the expected category for one constant from each section. Unknown names and null must give false and null. Each exposed set must throw UnsupportedOperationException on add. The test should also assert that the sizes of the three sets sum to the size of ALL_EVENTS, which catches any accidental overlap between sections.

@@ -1,10 +1,33 @@
 package com.melleria.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件名称
+ * <p>
+ * 事件按分类（SDK相关、三方SDK相关、其他相关）登记，
+ * 可通过 {@link #isKnownEvent(String)} 判断是否已登记，通过 {@link #categoryOf(String)} 查询所属分类
  */
 public class EventName {
 
+    /**
+     * 事件分类：SDK相关
+     */
+    public static final String CATEGORY_SDK = "sdk";
+
+    /**
+     * 事件分类：三方SDK相关
+     */
+    public static final String CATEGORY_THIRD_SDK = "third_sdk";
+
+    /**
+     * 事件分类：其他相关
+     */
+    public static final String CATEGORY_OTHER = "other";
+
     /**********SDK相关**********/
 
     /**
@@ -51,6 +74,20 @@
      */
     public static final String CONSENT_DID_CONFIRM = "consent_did_confirm";
 
+    /**
+     * SDK相关事件集合（新增SDK相关事件时需同步登记）
+     */
+    public static final Set<String> SDK_EVENTS = setOf(
+            SDK_GAME_START,
+            SDK_LOGIN_REQUEST_START,
+            SDK_ACTIVE,
+            USER_FROM_CHINA_MAINLAND,
+            AGREE_FIRST_POLICY,
+            REFUSE_FIRST_POLICY,
+            SDK_INIT_CALLED,
+            LOGIN_CALLBACK_GAME,
+            CONSENT_DID_CONFIRM);
+
 
     /**********三方SDK相关**********/
 
@@ -104,6 +141,21 @@
      */
     public static final String APPSFLYERSDK_INIT = "appsflyersdk_init";
 
+    /**
+     * 三方SDK初始化事件集合（新增三方SDK初始化事件时需同步登记）
+     */
+    public static final Set<String> THIRD_SDK_INIT_EVENTS = setOf(
+            GOOGLEPLAY_INIT,
+            FACEBOOK_INIT,
+            TWITTER_INIT,
+            FIRBASESDK_INIT,
+            IRONSOURCESDK_INIT,
+            ARMSSDK_INIT,
+            QIYUSDK_INIT,
+            AIHELPSDK_INIT,
+            ADJUSTSDK_INIT,
+            APPSFLYERSDK_INIT);
+
 
     /**********其他相关**********/
 
@@ -121,4 +173,61 @@
      * 切换语言
      */
     public static final String SDK_SWITCH_LANG = "sdk_switch_lang";
+
+    /**
+     * 其他相关事件集合（新增其他事件时需同步登记）
+     */
+    public static final Set<String> OTHER_EVENTS = setOf(
+            NETWORK_STATUS_CHANGED,
+            THIRD_LOGIN_RESULT,
+            SDK_SWITCH_LANG);
+
+    /**
+     * 全部已登记事件（须在各分类集合之后声明）
+     */
+    public static final Set<String> ALL_EVENTS = merge(SDK_EVENTS, THIRD_SDK_INIT_EVENTS, OTHER_EVENTS);
+
+    /**
+     * 是否为已登记的事件名称
+     *
+     * @param eventName 事件名称，null视为未登记
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * 查询事件所属分类
+     *
+     * @param eventName 事件名称
+     * @return CATEGORY_SDK、CATEGORY_THIRD_SDK、CATEGORY_OTHER之一，未登记时返回null
+     */
+    public static String categoryOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (SDK_EVENTS.contains(eventName)) {
+            return CATEGORY_SDK;
+        }
+        if (THIRD_SDK_INIT_EVENTS.contains(eventName)) {
+            return CATEGORY_THIRD_SDK;
+        }
+        if (OTHER_EVENTS.contains(eventName)) {
+            return CATEGORY_OTHER;
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> merge(Set<String>... sets) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Set<String> set : sets) {
+            result.addAll(set);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
